A shift can tell us the last moment a worker may clock in, warn when that moment is close and show it as text. Nothing comparable exists for clocking out, although the server sends an allowance of late clock-out minutes with every shift. Screens that want to warn a worker who is still clocked in would have to do the arithmetic themselves. Let a shift report its clock-out deadline, where a given moment falls relative to it, whether it is near, and a display text. Shifts without a meaningful finish must report no deadline. Existing results stay as they are.

The class handles one end of the shift well and leaves the other bare. limitToClockIn adds the allowed late minutes to the start, and isWithinMinutesUntilShiftBeyondDeadlineToClockIn asks whether the current time falls in the last few minutes before that limit. For the finish there is the parsed time and the allowance in allowableLateClockOutMinutes, but next to limitToClockIn no member joins the two into an instant.

The cost lands on whoever needs that instant. A screen that wants to tell a worker to clock out soon would have to add minutes to milliseconds on its own, decide what a missing finish means, and remember that some shifts have no real end. Each of those is a rule about the shift, so I want the shift to answer, in the same way it already answers for clocking in.

The third rule is the one most easily forgotten. getFormattedFinishesAt returns an empty string when the shift is auto-created and has no service order, because such a shift has no meaningful end. getDateFormatted tests the same pair of conditions to show only the start. A deadline computed from the finish of such a shift would contradict both methods: the user would see no finish at all and yet be warned about one.

Since the deadline needs that condition as well, a third copy of it would be the wrong step. I give it a private name, isOpenEnded, and let both formatting methods read it. The expression behind the name is exactly the one they evaluate now, so their results do not move. The shift selection adapter calls both of them to fill its text views, which is a good reason to keep this part a pure renaming.

For the deadline itself I mirror limitToClockIn with limitToClockOut, but I make it nullable. Falling back to 0 for a missing finish would be simple, yet 0 is an instant in 1970, and any comparison with the current time would then say that the deadline passed long ago. A worker on an open-ended shift would be told that clocking out is closed. With null the compiler makes every Kotlin caller decide what an absent deadline means.

Take a finish of 2024-03-05T18:00:00Z, which is 1709661600000 in epoch milliseconds, and 20 late minutes. Today the shift offers no value for the limit. With the new property it gives 1709662800000, which is 18:20. If the same shift is auto-created and has no service order, the property gives null, and getFormattedFinishesAt gives an empty string for it both before and after.

A deadline alone still leaves callers comparing numbers, so I add a status with four outcomes: no limit, before the finish, in the grace period, and closed. The boundaries need care. I treat the finish itself as the first moment of grace and the deadline as the last, which agrees with the clock-in check, whose closed range also includes its limit. For the example, 17:59 is BeforeFinish, 18:00 and 18:20 are both Grace, and one millisecond past 18:20 is Closed.

The nearness check follows the clock-in one, with two deliberate differences. The existing function takes the shift as a parameter although it is itself a member of a shift, and repeating that would let a caller ask one shift about another by accident. The new one speaks about its own instance. I leave the old signature alone, because other code may call it and changing it would gain nothing here.

The second difference is the clock. The existing check reads System.currentTimeMillis() directly, so a test can only approach its edges by building times around the present. The new functions accept the moment as a parameter that defaults to the current time. Production code can ignore it, and a list that evaluates many shifts can use one common instant. With 15 minutes and the 18:20 deadline, the answer is true from 18:05 to 18:20 inclusive and false at 18:04 or 18:21. Without a deadline it is always false, since there is nothing to be near to.

For the text I reuse the two string resources the class already formats with, so no translation work follows. Before the finish the text spans the finish and the deadline, 18:00 to 18:20 in the example. From 18:00 on only the deadline remains, also once it has passed. A shift without a deadline gives an empty string, the same convention as the other formatting methods. The wording of the one-slot string probably suits a clock-out as well as a clock-in, but that should be checked in each language before a screen uses it.

An allowance of zero needs its own thought. The deadline then equals the finish, and a range would read 18:00 to 18:00, which looks like a mistake. So the range appears only when the allowance is above zero, and otherwise the deadline stands alone even before the finish. The status copes without special treatment: exactly at 18:00 it is Grace for that single instant, and a millisecond later it is Closed.

I write the multiplication with 1000L, as the clock-in nearness check does, so the product is a Long. The neighbouring limitToClockIn multiplies plain Ints, which would only overflow for an allowance of more than 35791 minutes, well over three weeks. That is not a realistic setting, and correcting it is a separate matter, so I leave that line as it stands. An unparsable finish is likewise not handled here; the new property inherits whatever finishesAtTime does with it.

Nothing new is stored on the object. The deadline and the open-ended test are computed on every read, so they follow finishesAt if it is reassigned, and they add no field that JSON conversion could pick up. That also means equality and hashing have nothing to take into account. The price is that the string is parsed again on each access, which is the same bargain the start-side properties make, and the status parses it twice at most.

Tests should pin the boundaries first: one millisecond before the finish, the finish, the deadline, and one millisecond after it. Then come the absent cases, meaning a null finish, an empty finish, and an auto-created shift without a service order, each giving a null limit, Unlimited, false and an empty text. An auto-created shift that does have a service order must get a normal deadline. The allowance and the auto-created flag are probably easiest to fill by parsing a small JSON body. Last, getFormattedFinishesAt and getDateFormatted deserve a check on an open-ended shift, since their condition now lives elsewhere. The opening comment also needs a mention of the new limit, because it lists what the time properties do.

@@ -1,7 +1,8 @@
 /*
  * Models a server shift whose start and finish times arrive as ISO-8601 strings. startsAtTime and
  * finishesAtTime turn those strings into epoch milliseconds. realStart and limitToClockIn widen
- * the start by the allowed early and late minutes. The formatting methods render these values with
+ * the start by the allowed early and late minutes, and limitToClockOut extends the finish by the
+ * allowed late clock-out minutes. The formatting methods render these values with
  * string resources. assignment, isAlarmSet and isGeofenceEnabled have no JSON key: assignment and
  * id decide the clock type, and isGeofenceEnabled backs shouldGeofence. fixDatesFormat rewrites
  * startsAt and finishesAt in place, which changes what later parsing, equality and hashing see.
@@ -116,6 +117,37 @@
     /** Whether now lies in the last [minutes] before the clock-in deadline of [shift]. */
     fun isWithinMinutesUntilShiftBeyondDeadlineToClockIn(minutes: Int, shift: ShiftResponse): Boolean =
         System.currentTimeMillis() in shift.limitToClockIn - minutes * 60 * 1000L..shift.limitToClockIn
+
+    /**
+     * Where a moment falls at the end of the shift. Unlimited means there is no finish to measure
+     * against; Grace runs from the finish up to and including the clock-out deadline.
+     */
+    enum class ClockOutStatus { Unlimited, BeforeFinish, Grace, Closed }
+
+    /**
+     * With an 18:00 finish and 20 late minutes: 17:59 is BeforeFinish, 18:00 through 18:20 is Grace
+     * and anything later is Closed.
+     */
+    fun getClockOutStatus(now: Long = System.currentTimeMillis()): ClockOutStatus {
+        val deadline = limitToClockOut ?: return ClockOutStatus.Unlimited
+        return when {
+            now < finishesAtTime -> ClockOutStatus.BeforeFinish
+            now <= deadline -> ClockOutStatus.Grace
+            else -> ClockOutStatus.Closed
+        }
+    }
+
+    /**
+     * Whether [now] lies in the last [minutes] before the clock-out deadline of this shift, both
+     * ends included. Always false for a shift without such a deadline.
+     */
+    fun isWithinMinutesUntilClockOutDeadline(
+        minutes: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val deadline = limitToClockOut ?: return false
+        return now in deadline - minutes * 60 * 1000L..deadline
+    }
 
     override fun toString(): String {
         return "Shift{" +
@@ -183,6 +215,25 @@
     val limitToClockIn: Long
         get() = startsAtTime + allowableLateClockInMinutes * 60 * 1000
 
+    /**
+     * True for an auto-created shift without a service order, which has no meaningful end even if
+     * finishesAt is filled.
+     */
+    private val isOpenEnded: Boolean
+        get() = isAutoCreated && serviceOrder == null
+
+    /**
+     * The last instant clock-out is allowed: 20 late minutes puts it 1200000 ms after the finish,
+     * for example at 18:20. It is null rather than 0 when the shift is open-ended or finishesAt is
+     * missing, so that an absent deadline is not mistaken for one long past.
+     */
+    val limitToClockOut: Long?
+        get() = if (isOpenEnded || finishesAt.isNullOrEmpty()) {
+            null
+        } else {
+            finishesAtTime + allowableLateClockOutMinutes * 60 * 1000L
+        }
+
     fun getFormattedStartsAt(context: Context): String {
         return PresenceDateUtils.formatShiftHourForDevice(
             context,
@@ -191,9 +242,8 @@
     }
 
     fun getFormattedFinishesAt(context: Context): String {
-        // An auto-created shift without a service order has no meaningful end, so the result is an
-        // empty string.
-        return if (isAutoCreated && serviceOrder == null) {
+        // An open-ended shift has no finish to show, so the result is an empty string.
+        return if (isOpenEnded) {
             ""
         } else PresenceDateUtils.formatShiftHourForDevice(
             context,
@@ -207,8 +257,8 @@
      */
     fun getDateFormatted(context: Context): String {
         return if (startsAt != null && finishesAt != null) {
-            //If shift is auto created, we need to verify if there is a OS related
-            if (isAutoCreated && serviceOrder == null) {
+            // An open-ended shift shows only its start.
+            if (isOpenEnded) {
                 PresenceDateUtils.formatShiftHourForDevice(
                     context,
                     PresenceDateUtils.getDateFromISO8601String(startsAt)
@@ -256,6 +306,34 @@
 
         } else {
             ""
+        }
+    }
+
+    /**
+     * The span in which a late clock-out is accepted, or an empty string when the shift has no
+     * clock-out deadline. With an 18:00 finish and 20 late minutes: at 17:00 the text spans
+     * 18:00–18:20, and from 18:00 on only the 18:20 deadline appears. Without late minutes the
+     * deadline is the finish itself, so it always stands alone.
+     */
+    fun getAvailableClockOutFormatted(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val deadline = limitToClockOut ?: return ""
+        val formattedDeadline =
+            PresenceDateUtils.formatShiftAvailableForDevice(context, Date(deadline))
+        val hasGrace = allowableLateClockOutMinutes > 0
+        return if (hasGrace && getClockOutStatus(now) == ClockOutStatus.BeforeFinish) {
+            String.format(
+                context.getString(R.string.shift_expected_shift),
+                PresenceDateUtils.formatShiftAvailableForDevice(context, Date(finishesAtTime)),
+                formattedDeadline
+            )
+        } else {
+            String.format(
+                context.getString(R.string.shift_expected_shift_simplified),
+                formattedDeadline
+            )
         }
     }
 
